The battery-optimisation banner offers only two answers today: allow, or dismiss forever. A user who just wants the banner gone for now has to dismiss it, and then it never comes back, even if they would have allowed it later. Add a "remind me later" choice. It should hide the banner and keep the battery intro away for the rest of the current main screen session, store nothing, and ask again the next time the main screen is created. Allow and dismiss must keep working exactly as they do now.

Right now the banner's visibility comes entirely from shouldAskBattery. It returns true only when checkBatteryOptimisation reports false and the repository has no stored dismissal. refresh writes that result into batteryBannerVisible on every resume, and onClear uses the same check to decide whether batteryIntroEvent fires. That leaves two ways out of the prompt. onBatteryAllowClick asks the requester and waits for a later check to come back true. onBatteryDismissClick calls setBatteryOptimisationCancelled, which hides the banner permanently. There is nothing between those two, so a user who is only busy has to give up the prompt for good.

The obvious shortcut would be to set batteryBannerVisible to false and do nothing else. It does not hold. refresh overwrites that LiveData on every resume with the result of shouldAskBattery, so the banner would return as soon as the user comes back from another screen. onClear would also still fire the battery intro after the tutorial. Whatever the snooze is, shouldAskBattery has to see it, because it is the single place both refresh and onClear consult.

I also don't want to store the snooze in RecordingRepository. The only persistence it offers for this prompt is the permanent cancel flag, and adding a stored "later" state would change saved data and another class. A session-scoped answer fits the wish to ask again later. So I add a private boolean batteryPromptSnoozed to the view model. It starts false and is set by a new public onBatteryLaterClick, which also pushes false into batteryBannerVisible right away so the banner disappears without waiting for a resume. shouldAskBattery returns false first when the flag is set, then falls back to the existing optimisation-and-dismissal expression unchanged. Because the flag lives only in the instance, a new MainViewModel starts unsnoozed and asks again. The dependency graph builds a fresh one through newMainViewModel.

Take one example. The requester returns false, no dismissal is stored, and the user taps the new later option and then resumes. Today there is no such option, and a resume sets batteryBannerVisible to true. With the flag, the tap sets the banner to false, the resume sets it to false again because shouldAskBattery short-circuits, and onClear fires no batteryIntroEvent. Now the same fakes drive a freshly constructed view model. refresh sets the banner to true again, and setBatteryOptimisationCancelled was never called.

The other paths stay as they are. onBatteryAllowClick and onBatteryDismissClick are untouched. A dismiss after a snooze still stores the permanent cancel, so later view models keep the banner away too. An allow after a snooze cannot happen from the banner because the banner is hidden. The confirm dialog in refresh does not depend on shouldAskBattery, so the snooze leaves it alone. When the flag is set, checkBatteryOptimisation is no longer consulted. That is harmless because the answer is false either way.

Analytics needs a decision. The file header promises that each click records its analytics event before acting, but I know of no matching event on MainAnalytics for a "later" choice, and I must not invent one. So the new click records nothing. I reword the header so it no longer claims every click is tracked, and the method's doc comment says the same.

Several comments would become false and need mending. The header paragraph gains a sentence about the session-only later click and the narrower analytics claim. The comment inside shouldAskBattery now lists three conditions instead of two. refresh's doc comment adds "has not asked to be reminded later in this session" to the reasons the banner shows. The initial-false comment on batteryBannerVisible stays accurate.

Tests should pin down a few things. After onBatteryLaterClick, batteryBannerVisible is false, and it stays false after refresh even when the requester still returns false and nothing is stored. onClear afterwards fires no batteryIntroEvent, observed the same way the existing extras test observes it. The repository's cancel is not invoked. A new view model built on the same fakes shows the banner again on its first refresh.

@@ -3,7 +3,9 @@
  * intro dialog, exposing them as one LiveData flag and two events. The decision combines the
  * optimisation requester's current check with a dismissal flag kept in the recording repository.
  * Once dismissed, the banner stays hidden on later refreshes, while an allow click only changes
- * what the next check returns. Each click records its analytics event before acting.
+ * what the next check returns. A later click hides the banner and the intro only for as long as
+ * this view model lives, storing nothing, so a new main activity asks again. The allow and
+ * dismiss clicks record their analytics event before acting; the later click records none.
  */
 package app.main;
 
@@ -33,6 +35,11 @@
     private final LiveEvent<Unit> batteryIntroEvent = new LiveEvent<>();
     private final LiveEvent<Unit> confirmEvent = new LiveEvent<>();
 
+    /**
+     * Set by onBatteryLaterClick; never stored, so it lasts only as long as this view model.
+     */
+    private boolean batteryPromptSnoozed = false;
+
     public MainViewModel(RecordingRepository recordingRepository, BatteryOptimisationRequester batteryOptimisationRequester, MainAnalytics analytics) {
         this.recordingRepository = recordingRepository;
         this.batteryOptimisationRequester = batteryOptimisationRequester;
@@ -52,14 +59,19 @@
     }
 
     private boolean shouldAskBattery() {
-        // True only when checkBatteryOptimisation returns false and no dismissal is stored; either
-        // condition alone hides the banner and blocks the intro.
+        // True only when the prompt is not snoozed for this session, checkBatteryOptimisation
+        // returns false and no dismissal is stored; any one condition alone hides the banner and
+        // blocks the intro.
+        if (batteryPromptSnoozed) {
+            return false;
+        }
         return !batteryOptimisationRequester.checkBatteryOptimisation() && !recordingRepository.isBatteryOptimisationCancelled();
     }
 
     /**
-     * Runs on every resume: the banner shows while the app is still optimised and the user has
-     * not dismissed it; the intro dialog shows on the first one only.
+     * Runs on every resume: the banner shows while the app is still optimised, the user has
+     * not dismissed it and has not asked to be reminded later in this session; the intro dialog
+     * shows on the first one only.
      */
     public final void refresh() {
         batteryBannerVisible.setValue(shouldAskBattery());
@@ -93,4 +105,14 @@
         recordingRepository.setBatteryOptimisationCancelled();
         batteryBannerVisible.setValue(false);
     }
+
+    /**
+     * Hides the banner for the rest of this view model's life without storing a dismissal, so
+     * refresh and onClear keep the banner and the intro away until a new view model asks again.
+     * This choice has no analytics event of its own, so none is recorded.
+     */
+    public final void onBatteryLaterClick() {
+        batteryPromptSnoozed = true;
+        batteryBannerVisible.setValue(false);
+    }
 }
